The member center menu is only half refreshed when the screen resumes. Row visibility is worked out again, but the account row's icon and text are filled once, when the view is built, so a login type that changes while the view is alive leaves the old icon and label in place. Each row is also spread over a numeric tag, a visibility method and a click branch that must agree by hand. On every resume the whole menu should match the current login info, and each row should be described in one place. Visibility rules and tap destinations stay the same.

The menu reads two kinds of state from SdkBackLoginInfo, and it reads them at different moments. hasBindAccount and phoneNum are read in onResume, through showOrHideBindAccount, showOrHideBindPhone and showOrHideModifyPwd. The login type is read while initView runs, and the comment beside it says so outright: a later change shows up only once the view is created again. So after a resume, part of the screen is current and part of it may be old.

That matters because a view can outlive a login. MemberActivity keeps its MainFragment in a field, so one instance can be in use for a long time, and an ordinary trip out of the app and back brings onResume without a new onCreateView. If the login type changes in between, nothing in the present code touches ivAccountIcon or tvAccountTips again.

Take a view built while loginType is TYPE_GUEST_LOGIN with hasBindAccount false. iconResId becomes the id of yyxx_guest_img, and the tips text is the guest one. Suppose the type then becomes the Google one and the screen resumes with the same view. Today showOrHideBindAccount sets the bind-account row to VISIBLE and the guest icon and text stay. With the new code the same resume goes through refreshAccountRow, which reads the type again and picks the Google icon and text.

The cure for that half is to take the login type reading out of initView and into a method that runs on resume. The code after the two lookups already has the right shape: defaults, a when over the login type, then the assignment to the views. I can close initView right after tvAccountTips is found and let the rest become the body of refreshAccountRow. The branches themselves need no change, which keeps the risk low.

The defaults deserve a second look, because their role changes. iconResId starts at 0 and tipsStr at an empty string, and a type outside guest, Facebook and Google keeps both. When the row is filled only once, this merely means nothing is drawn. When it is filled repeatedly, a guest icon may already be there. Setting background resource 0 on an Android view removes the background, so moving from guest to some other type clears the icon and the text and leaves nothing behind from before. The comment should say that, since it is now the reason the defaults are correct.

The second half is how a row is described. The bind-phone row, for example, is a field, a lookup, the tag 1015 in initView, the method showOrHideBindPhone, a call in onResume and a branch for 1015 in onClick. The number is the only link between the view and its destination, and nothing checks that the two ends match. A new row given a listener but no Int tag would make the cast v.tag as Int throw on the first tap. A row whose visibility call is forgotten would simply never follow the login info.

Since the goal is that one refresh covers the whole menu, I want one list that the refresh can walk. A small private MenuRow holds the view, the condition for showing it and the action that opens its screen. initView builds the three rows in the order they have now, refreshMenu sets the visibility of each and then fills the account row, and onResume calls refreshMenu alone. A row added later is then refreshed and clickable because it is in the list, with no second or third place to remember.

A smaller option is to leave the tags and the three methods alone and add only the account refresh to onResume. That fixes the stale icon but keeps the arrangement that makes such an omission easy, with yet another call to remember. Named constants for 1000, 1014, 1015 and 1016 would read better than bare numbers, yet the row would still be spread over the same places. I prefer the list, as three rows with identical structure already justify it.

For the open action I use a lambda and not a stored destination value. The type that switchFragment accepts is declared elsewhere, and I have no need to write it down here: each lambda makes the same call with the same MemberFragmentTag constant as the branch it replaces. The conditions are lambdas too, and that is essential. A plain Boolean computed in initView would freeze hasBindAccount at view creation and bring back, for visibility, the very fault I am removing from the icon.

The click handling can drop tags entirely. The fragment remains the View.OnClickListener, and onClick compares identities: the return button goes to onBackPressed as before, and any other view is looked up among the row views. A view that matches no row does nothing. That agrees with today's behaviour for an unknown number, and it is milder for a view with no Int tag, where the cast throws today. No view registered in initView falls into that case, so no tap on the present screen changes its result.

The visibility rules have to come across exactly. With hasBindAccount false, only the bind-account row shows. With hasBindAccount true and phoneNum empty, bind-account is gone, bind-phone shows and modify-password is gone. With hasBindAccount true and a phone number such as 123, both bind-phone and modify-password show. The three conditions in the list are the same expressions, with the first one negated because it used to name the GONE case. The example comment in onResume therefore stays valid.

There are lifecycle details to respect. The list is rebuilt each time initView runs, so a recreated view never leaves rows pointing at old views. bindRow looks views up through the mView field, which onCreateView assigns before it calls initView. memberActivity is also assigned first and is only used when a row is tapped. Filling the account row now waits for onResume, but visibility already waits for the same moment, so the row gains no new window in which it could appear half prepared. Refreshing it while it is hidden costs two resource lookups and is harmless.

One thing still has to be checked in the activity: whether switchFragment replaces fragments or hides and shows them. With a plain hide and show, onResume probably does not run on return to the menu, and the menu would not be refreshed at that point, exactly as visibility is not refreshed today. That would be a separate matter for the screen switching, and I do not want to guess at it here. The no-longer-used ConstraintLayout import goes, since the rows need nothing beyond View, and the comments that describe tags and the one-time fill have to change with the code.

A test should build the fragment as a guest, change the login type, resume the same view and expect the new icon and text, then switch to a type outside the three and expect an empty label and no background. It should also pin the three visibility combinations above across two resumes of one view. Finally it should tap each row and expect the matching MemberFragmentTag, and tap the return button and expect the back action, because the link between view and destination is what gets rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows the member center's main menu and sends taps on to other member screens. onCreateView
- * inflates a layout found by name. initView then binds each row, gives every clickable view an
- * integer tag and makes this fragment its click listener, so onClick can dispatch on the tag.
- * initView also fills the account row's icon and text once, from the current login type. onResume
- * works out again which rows are visible from SdkBackLoginInfo, so the menu is re-evaluated each
- * time the screen resumes.
+ * inflates a layout found by name. initView then binds each row together with the rule for showing
+ * it and the screen it opens, and makes this fragment the click listener, so onClick can look the
+ * row up by its view. onResume works out again from SdkBackLoginInfo which rows are visible and
+ * which icon and text the account row carries, so the whole menu is re-evaluated each time the
+ * screen resumes.
  */
 package cn.evmevex.obbetec.core.impl.center.fragment
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
 import cn.evmevex.obbetec.core.entity.LoginType
@@ -26,16 +25,17 @@
 import cn.evmevex.support.ResUtils
 
 class MainFragment : Fragment(), View.OnClickListener {
+    //菜单行：视图、显示条件、点击动作
+    private class MenuRow(val view: View, val isShown: () -> Boolean, val open: () -> Unit)
+
     private lateinit var mView: View
     private lateinit var memberActivity: MemberActivity//父activity
 
     private lateinit var ivReturn: ImageView//返回按钮
 
-    private lateinit var clBindAccount: ConstraintLayout//绑定邮箱、用户名
+    private lateinit var menuRows: List<MenuRow>//所有菜单行
     private lateinit var ivAccountIcon: ImageView//绑定邮箱、用户名icon
     private lateinit var tvAccountTips: TextView//绑定邮箱、用户名tips
-    private lateinit var clBindPhone: ConstraintLayout//绑定手机
-    private lateinit var clModifyPwd: ConstraintLayout//修改密码
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +44,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The Kotlin cast throws ClassCastException if this fragment is hosted by any other
-        // activity; memberActivity is needed later by onClick to switch screens.
+        // activity; memberActivity is needed later by the menu rows to switch screens.
         memberActivity = requireActivity() as MemberActivity
 
         // Layout and view ids are looked up by resource name through ResUtils, the same pattern
@@ -61,25 +61,23 @@
     private fun initView(mView: View) {
         val ivReturnId = ResUtils.getResId(requireActivity(), "yyxx_iv_return", "id")
         ivReturn = mView.findViewById(ivReturnId)
-        // Each clickable view carries an Int tag that onClick matches on; a clickable view
-        // registered without an Int tag would make the cast in onClick throw.
-        ivReturn.tag = 1000//返回
         ivReturn.setOnClickListener(this)
 
-        val clBindAccountId = ResUtils.getResId(requireActivity(), "yyxx_cl_bind_account", "id")
-        clBindAccount = mView.findViewById(clBindAccountId)
-        clBindAccount.tag = 1014//绑定账号
-        clBindAccount.setOnClickListener(this)
-
-        val clBindPhoneId = ResUtils.getResId(requireActivity(), "yyxx_cl_bind_phone", "id")
-        clBindPhone = mView.findViewById(clBindPhoneId)
-        clBindPhone.tag = 1015//绑定手机
-        clBindPhone.setOnClickListener(this)
-
-        val clModifyPwdId = ResUtils.getResId(requireActivity(), "yyxx_cl_modify_pwd", "id")
-        clModifyPwd = mView.findViewById(clModifyPwdId)
-        clModifyPwd.tag = 1016//修改密码
-        clModifyPwd.setOnClickListener(this)
+        // The conditions are lambdas so that each refresh reads the login info as it is then.
+        menuRows = listOf(
+            bindRow("yyxx_cl_bind_account",//绑定账号
+                isShown = { !SdkBackLoginInfo.instance.hasBindAccount },
+                open = { memberActivity.switchFragment(MemberFragmentTag.BIND_ACCOUNT) }),
+            bindRow("yyxx_cl_bind_phone",//绑定手机
+                isShown = { SdkBackLoginInfo.instance.hasBindAccount },
+                open = { memberActivity.switchFragment(MemberFragmentTag.BIND_PHONE) }),
+            bindRow("yyxx_cl_modify_pwd",//修改密码
+                isShown = {
+                    SdkBackLoginInfo.instance.hasBindAccount &&
+                            !TextUtils.isEmpty(SdkBackLoginInfo.instance.phoneNum)
+                },
+                open = { memberActivity.switchFragment(MemberFragmentTag.MODIFY_PWD) })
+        )
 
         val ivBindAccountIconId =
             ResUtils.getResId(requireActivity(), "yyxx_iv_bind_account_icon", "id")
@@ -87,13 +85,17 @@
         val tvBindAccountTipsId =
             ResUtils.getResId(requireActivity(), "yyxx_tv_bind_account_tips", "id")
         tvAccountTips = mView.findViewById(tvBindAccountTipsId)
+    }
 
-        // Login types other than guest, Facebook and Google keep these defaults: id 0, which sets no background,
-        // and empty tips text.
+    /**
+     * 按当前登录方式刷新账号行的图标和文字
+     */
+    private fun refreshAccountRow() {
+        // Login types other than guest, Facebook and Google keep these defaults: id 0, which clears
+        // the background, and empty tips text, so nothing from an earlier login type stays behind.
         var iconResId = 0
         var tipsStr = ""
-        // The login type is read only when the view is created; a later change shows up only once
-        // the view is created again.
+        // The login type is read on every refresh, so a change shows up at the next resume.
         when (SdkBackLoginInfo.instance.loginType) {
             LoginType.TYPE_GUEST_LOGIN -> {//游客
                 iconResId = ResUtils.getResId(requireActivity(), "yyxx_guest_img", "drawable")
@@ -118,56 +120,44 @@
     }
 
     /**
-     * 是否显示绑定用户名模块
+     * 按资源名绑定一行菜单，并注册点击
      */
-    private fun showOrHideBindAccount() {
-        clBindAccount.visibility =
-            if (SdkBackLoginInfo.instance.hasBindAccount) View.GONE else View.VISIBLE
+    private fun bindRow(idName: String, isShown: () -> Boolean, open: () -> Unit): MenuRow {
+        val rowView = mView.findViewById<View>(ResUtils.getResId(requireActivity(), idName, "id"))
+        rowView.setOnClickListener(this)
+        return MenuRow(rowView, isShown, open)
     }
 
     /**
-     * 是否显示绑定手机号模块
+     * 刷新整个菜单：各行是否显示，以及账号行的内容
      */
-    private fun showOrHideBindPhone() {
-        clBindPhone.visibility =
-            if (SdkBackLoginInfo.instance.hasBindAccount) View.VISIBLE else View.GONE
+    private fun refreshMenu() {
+        for (row in menuRows) {
+            row.view.visibility = if (row.isShown()) View.VISIBLE else View.GONE
+        }
+        refreshAccountRow()
     }
 
     /**
-     * 是否显示修改密码模块
-     */
-    private fun showOrHideModifyPwd() {
-        clModifyPwd.visibility =
-            if (SdkBackLoginInfo.instance.hasBindAccount && !TextUtils.isEmpty(SdkBackLoginInfo.instance.phoneNum)
-            ) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Visibility is set here rather than in initView, so it is worked out again each time the
-     * fragment resumes, not only when its view is first built.
+     * The menu is refreshed here rather than in initView, so visibility and the account row are
+     * worked out again each time the fragment resumes, not only when its view is first built.
      */
     override fun onResume() {
         super.onResume()
         // Example of the three checks together: account not bound gives only the bind-account row;
         // bound with an empty phoneNum gives the bind-phone row with modify-password hidden; bound
         // with a phone number gives both bind-phone and modify-password.
-        showOrHideBindAccount()
-        showOrHideBindPhone()
-        showOrHideModifyPwd()
+        refreshMenu()
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // Only the four views tagged in initView use this listener; a tag matching no branch
-            // falls through and does nothing.
-            when (v.tag as Int) {
-                1000 -> requireActivity().onBackPressed()
-
-                1016 -> memberActivity.switchFragment(MemberFragmentTag.MODIFY_PWD)
-
-                1014 -> memberActivity.switchFragment(MemberFragmentTag.BIND_ACCOUNT)
-
-                1015 -> memberActivity.switchFragment(MemberFragmentTag.BIND_PHONE)
+            // Only the return button and the rows bound in initView use this listener; any other
+            // view matches no row and does nothing.
+            if (v === ivReturn) {
+                requireActivity().onBackPressed()
+            } else {
+                menuRows.firstOrNull { it.view === v }?.open?.invoke()
             }
         }
     }
